The score console crashes when someone types anything that is not a whole number. Entering a letter or "90점" at the menu prompt or any score prompt, or a number too large for an int, ends the program with an exception, and all scores entered so far are lost. Non-numeric input should be rejected with a clear message that echoes what was typed, and the same prompt should appear again. The out-of-range message for scores should also show the rejected value and the allowed range (0 to 100), so the user knows what to correct.

Right now every read in this class is a bare `scan.nextInt()`. In `inputMenu` its result is returned as is. In `input`, each of the three subjects uses a do-while that calls `nextInt` and loops while the value is above 100 or below 0. The range check handles a number that is out of bounds. It cannot handle a token that is not a number at all. `Scanner.nextInt` throws `InputMismatchException` for such a token, and nothing here catches it. The exception goes straight out of `inputMenu` or `input` into the caller. The program's main loop calls `console.inputMenu()` and `console.input()`, so one typo ends the whole session and drops every `Exam` already added to `list`.

I want one place that does the reading, so the menu and the three subjects recover the same way. I'll add a private `readInt(Scanner, String)`. It prints the prompt and tries `nextInt`. On `InputMismatchException` it takes the offending token with `scan.next()`, reports it, and loops back to print the prompt again. Calling `next()` matters: `nextInt` does not advance past a token it rejects, so without it the loop would spin forever on the same bad input. A mismatch means a token exists, so `next()` always has something to take.

I could wrap each `nextInt` call in its own try/catch inside the existing do-while loops. That means four copies of the same catch block, and the menu prompt is printed with no loop around it, so the re-prompt would have to be duplicated too. Passing the prompt text into the helper avoids both problems. For the menu, I move the `" 선택 > "` print into the helper call. For the scores, the `printf` prompts become `String.format` strings with the same `size + 1` argument, so what the user sees before typing does not change.

The range logic stays as it is. The do-while conditions are still `> 100 || < 0`, so 0 and 100 are accepted and -1 or 101 repeat the prompt. Only the message gets more helpful. "입력 범위 초과" becomes "입력 범위 초과 : %d (0~100만 입력 가능)" with the rejected value filled in. The wording follows the existing `menuError` text, "1~3만 입력 가능." `inputMenu` still does no range check, so 0 or 7 is returned unchanged for the caller to send to `menuError`. I'll update the comments above `inputMenu`'s return and above the score loops so they describe the non-numeric case as well.

Here is an example at the menu. Today, typing "abc" at " 선택 > " throws `InputMismatchException` out of `inputMenu`. With the helper, it prints "숫자만 입력 가능합니다. (입력값 : abc)" and then " 선택 > " again. If the next token is 2, it returns 2. An int overflow such as "99999999999" also makes `nextInt` throw `InputMismatchException`, so it gets the same message and re-prompt instead of a crash.

Here is an example for a score. Suppose the list is empty and the input is "90점", then 150, then 90. Today the first token crashes at "학생1 국어 성적 입력 :". Afterwards the user sees the mismatch message with "90점", then the same prompt. Then "입력 범위 초과 : 150 (0~100만 입력 가능)" and the prompt once more. Then 90 is stored as `kor`, and the English prompt follows.

Some things stay the same. Running out of input still throws `NoSuchElementException`. There is nothing sensible to re-prompt against at end of stream, and the caller's loop has no way to handle a missing menu choice. Numeric input follows exactly the same path as before, so the existing tests that feed numbers into `input()` and then call `print()`, `print(0)` or `print(1)` still get the same stored scores and the same output. The only difference is when a score is out of range, where the message text is now longer. The only new import is `java.util.InputMismatchException`, from the standard library.

A test should feed "x 3" to `inputMenu` and expect 3 back, with the mismatch message containing "x" in the output. It should feed "a 101 80 90 70" to `input` and expect one entry with 80, 90 and 70. It should also check that the range message includes 101 and that the boundaries 0 and 100 are still accepted without any message.

@@ -5,6 +5,7 @@
  */
 package part3.ex4.UIucf54ub4dcubd84ub958ud558uae30;
 
+import java.util.InputMismatchException;
 import java.util.Scanner;
 
 public class ExamConsole {
@@ -20,16 +21,28 @@
 		System.out.println(" 1. 성적 입력");
 		System.out.println(" 2. 성적 출력");
 		System.out.println(" 3. 종료");
-		System.out.print(" 선택 > ");
 		// No range check happens here, so any int, including values outside 1 to 3, is returned as
-		// read.
-		return scan.nextInt();
+		// read. A non-numeric token is rejected and the choice prompt repeats until an int arrives.
+		return readInt(scan, " 선택 > ");
 	}
 	public void quit() {
 		System.out.println("프로그램을 종료합니다.");
 	}
 	public void menuError() {
 		System.out.println("잘못된 입력입니다. 1~3만 입력 가능.");
+	}
+	// Prints the prompt and reads an int. A token that is not an int (letters, or a number too
+	// large for int) is consumed, reported, and the prompt is shown again.
+	private int readInt(Scanner scan, String prompt) {
+		while (true) {
+			System.out.print(prompt);
+			try {
+				return scan.nextInt();
+			} catch (InputMismatchException e) {
+				String token = scan.next();
+				System.out.printf("숫자만 입력 가능합니다. (입력값 : %s)\n", token);
+			}
+		}
 	}
 	public void print() { // 오버로딩
 		// Passing the current size prints every stored entry; an empty list prints only the
@@ -65,24 +78,22 @@
 		System.out.println("\u23aa                 \u23aa");
 		System.out.println("\u23a9\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23ad");
 		// Each loop repeats until the value is within 0 to 100 inclusive: 0 and 100 are accepted,
-		// while -1 or 101 print the message and prompt again.
+		// while -1 or 101 print the rejected value with the allowed range and prompt again.
+		// Non-numeric tokens are rejected inside readInt before the range check.
 		do {
-			System.out.printf("학생%d 국어 성적 입력 :", size + 1);
-			kor = scan.nextInt();
+			kor = readInt(scan, String.format("학생%d 국어 성적 입력 :", size + 1));
 			if(kor > 100 || kor < 0)
-				System.out.println("입력 범위 초과");
+				System.out.printf("입력 범위 초과 : %d (0~100만 입력 가능)\n", kor);
 		}while(kor > 100 || kor < 0);
 		do {
-			System.out.printf("학생%d 영어 성적 입력 :", size + 1);
-			eng = scan.nextInt();
+			eng = readInt(scan, String.format("학생%d 영어 성적 입력 :", size + 1));
 			if(eng > 100 || eng < 0)
-				System.out.println("입력 범위 초과");
+				System.out.printf("입력 범위 초과 : %d (0~100만 입력 가능)\n", eng);
 		}while(eng > 100 || eng < 0);
 		do {
-			System.out.printf("학생%d 수학 성적 입력 :", size + 1);
-			math = scan.nextInt();
+			math = readInt(scan, String.format("학생%d 수학 성적 입력 :", size + 1));
 			if(math > 100 || math < 0)
-				System.out.println("입력 범위 초과");
+				System.out.printf("입력 범위 초과 : %d (0~100만 입력 가능)\n", math);
 		}while(math > 100 || math < 0);
 		// Reached only after all three checks pass, so each value passed here is within 0 to 100.
 		list.add(kor, eng, math);
